The waiting-for-payment order list redraws all its rows every second from the moment it is set up until it is destroyed, even when the user is on another tab, has opened another screen or has left the app. That is wasted main-thread work on rows nobody is looking at.

The once-a-second refresh should run only while this tab is in front. When the user comes back, the rows should be brought up to date at once and then keep ticking as they do today. Coming back repeatedly must never make the list refresh more than once per second.

The refresh is a task that posts itself. initData creates a main-looper handler, builds refreshTask, and posts it straight away. Each run calls notifyDataSetChanged when orders is not empty, then schedules itself again 1000 ms later without any condition. The only thing that ends the chain is removeCallbacksAndMessages(null) in onDestroy. Nothing between those two points looks at whether the list is in front.

The cause is that the refresh is tied to the fragment's existence, while its purpose is tied to the fragment being looked at. The activity obtains this fragment through newInstance() and probably shows it as one tab among several, so it can easily stay alive while another tab is selected. A payment screen on top, or the app sent to the background, leaves it alive as well.

Take a user who has one unpaid order, looks at another tab for 60 seconds and then returns. Under the present lines the task runs about 60 times in that minute, and each run calls notifyDataSetChanged because orders is not empty. Under the new lines the chain is cancelled when the tab goes away, so it runs zero times during the minute. On return it is posted without delay, so the rows are refreshed at once and then every 1000 ms as before. With an empty list the return still starts the chain, but the existing isEmpty check skips the notification. I keep it that way so that rows which load later are picked up by the next run.

There is a second weakness in the same lines. The anonymous Runnable reads handler and refreshTask from the fragment's fields when it runs. If initData runs a second time on the same instance, probably after its view is recreated, the fields are replaced while the old post is still pending. That old post then runs, reads the new fields and schedules the new task, next to the chain the second initData has just started. The result is two notifications per second where one is wanted, and a third call to initData would make it three. Under the new lines initData stops any running chain on the old handler before replacing it, so a second call still leaves exactly one.

What counts as in front needs three conditions. isResumed() covers other screens and the background. isHidden() covers a host that swaps tabs with show and hide. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed and only changes the hint. I don't want to rely on which of these the host uses, so isTabInFront asks for all three. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism gets plain resume and pause behaviour.

The obvious smaller alternative is to leave the task running and put the visibility check next to the isEmpty check. That would avoid the redraws, but the main thread would still wake every second in the background, and the return could be up to a second late because it would wait for the next run. Cancelling and reposting solves both. Binding to onStart and onStop is the other option, but a pager may hold off-screen pages in the started state, so the refresh would go on in exactly the case I care about.

Choosing resume has one cost. In split-screen on older Android versions, an activity without focus is paused while still partly on view, and its rows will stop ticking until it regains focus. I accept that, because the rows catch up immediately on resume and the alternative misses the tab case.

The callbacks can arrive in awkward orders. A pager may call setUserVisibleHint before initData has run, so startRowRefresh returns when handler is null, and initData itself calls updateRowRefresh once the task exists. If initData comes before the fragment is resumed, that call does nothing and onResume starts the chain. Several callbacks can also say the same thing in a row, for instance the hint turning true just before onResume. The rowRefreshRunning flag makes every start after the first a no-op. onPause stops directly instead of asking isTabInFront, so it does not matter what isResumed() answers during that callback.

The task also checks the flag before it schedules itself again. All of this happens on the main thread, so a stop normally lands between two runs and removeCallbacks is enough. The check covers a stop that happens inside the notification itself, which would otherwise be undone a moment later by the repost. In onDestroy I leave the full clearing of the handler alone, since handler is public and something else may have posted to it. Only its comment needs correcting, because the refresh has already ended by then.

One consequence deserves attention. The adapter probably discovers that an order has run out while it binds rows, so an order that expires while the tab is away will mostly be noticed on return instead of during the absence. That seems right for the user, since the first refresh on return happens immediately. It still has to be checked that several orders expiring in that one pass are handled well, though two orders ending in the same second should raise the same question today.

A test with a controlled main looper should pin down the counts. With one order and the tab in front, advancing three seconds gives the immediate refresh plus three more. After onPause, or after the hint turns false, advancing 60 seconds gives none. Resuming gives one at once. Calling the hint, onResume and initData in varying orders, and calling initData twice, must still give one refresh per second. A hint that arrives before initData must not throw.

@@ -1,6 +1,6 @@
 /*
  * Lists the orders that are waiting for payment and keeps their rows current by calling
- * notifyDataSetChanged once a second on the main thread until the fragment is destroyed. Tapping a
+ * notifyDataSetChanged once a second on the main thread while its tab is in front. Tapping a
  * row's button stores that order and its product type on the parent activity. It then shows a tip
  * for a flow-card or active-storage order, or opens the shared pay dialog otherwise. When the
  * adapter reports an expired order, the fragment selects that row where possible and calls
@@ -29,6 +29,10 @@
 
     public Runnable refreshTask;
 
+    // True while refreshTask keeps reposting itself, so that several callbacks in a row start it
+    // only once.
+    private boolean rowRefreshRunning;
+
     public static OrderPayingFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -48,19 +52,48 @@
         orderType = CloudStorageOrderBean.OrderType.OrderPay;
         orderStatusType = 60;
 
+        // Ends a refresh left on an earlier handler, so a repeated initData cannot run two at once.
+        stopRowRefresh();
         handler = new Handler(Looper.getMainLooper());
-        // The task always reposts itself, including when the list is empty, and stops only when
-        // onDestroy clears the handler.
+        // The task reposts itself, including when the list is empty, until stopRowRefresh is
+        // called.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 if (!orders.isEmpty()) {
                     orderAdapter.notifyDataSetChanged();
                 }
-                handler.postDelayed(refreshTask, 1000L);
+                if (rowRefreshRunning) {
+                    handler.postDelayed(refreshTask, 1000L);
+                }
             }
         };
-        handler.post(refreshTask);
+        updateRowRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRowRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRowRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before initData has created the handler.
+        updateRowRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRowRefresh();
     }
 
     @Override
@@ -89,8 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Clears every pending post, including the self-reposting refresh task, so it cannot
-            // outlive the fragment.
+            // The refresh task has already stopped in onPause. This clears anything else still
+            // posted, so it cannot outlive the fragment.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -109,4 +142,34 @@
     public final void showMessageDialog(String message) {
         CommonHelper.showTipsDialog(requireContext(), getFragmentManager(), message);
     }
+
+    private void updateRowRefresh() {
+        if (isTabInFront()) {
+            startRowRefresh();
+        } else {
+            stopRowRefresh();
+        }
+    }
+
+    // The host may switch tabs by pausing, by hiding or by changing the visible hint, so all three
+    // are checked.
+    private boolean isTabInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Posts the first run without delay, so the rows are current as soon as the tab returns.
+    private void startRowRefresh() {
+        if (handler == null || rowRefreshRunning) {
+            return;
+        }
+        rowRefreshRunning = true;
+        handler.post(refreshTask);
+    }
+
+    private void stopRowRefresh() {
+        rowRefreshRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
 }
